A tip page is frozen once its constructor returns. The middle view is built from the Profile passed at that moment, and the number in the top title can only be set from inside a subclass. When the profile changes, or a neighbouring tip goes away, the host has to throw the page away and create a new one to avoid showing stale content.

Let code outside the subclasses bring an existing page up to date with a changed profile and with a new page number. The titles' look, the drawing order and the existing subclasses must keep working as they do today.

The whole page is put together by `initUI`, which creates the content frame and the top title, asks the subclass for its middle view, creates the bottom line and finally attaches the frame. The `Profile` travels through `initUI` as a parameter into `createAndAddMiddleView` and is not kept by this class. Nothing in this sequence can run a second time, so whatever the middle view shows about the profile is fixed at construction.

The top title has a similar limit. `setTopTitleText` formats a string resource with `pageIndex`, but it is protected and forgets which resource it used. Code that owns several pages therefore cannot say that a page is now number 2 instead of number 3. By contrast, `setBottomFunctionTitleText` is already public so that outside code can relabel the bottom line, so updating a live page from outside is an accepted idea here.

I want two public operations: `rebindProfile`, which replaces the middle view, and `renumberPage`, which formats the same title again with another number. They belong in the base class because it owns the frame, both titles and the order in which they are stacked. A subclass could only approximate this, since both title views are private.

The simplest way to rebind would be to clear the frame and run all the construction steps again. I reject that because it would also discard the title views and the texts that subclasses have set on them. `ImproveProfileTipView`, for example, sets both its top and bottom texts itself, and a rebuilt page would come back with blank titles. Only the middle should be replaced.

That raises the question of which children are the middle. The contract only says that subclasses add their middle views to `contentLayout`; it returns nothing and sets no limit on how many views there are. Changing `createAndAddMiddleView` to return a view would break every existing override. Instead I compare the frame's children before and after the call, and remember the difference in `middleViews`. This also finds a view that was inserted at index 0 rather than appended, and it leaves alone anything a subclass adds at another time.

Only direct children of the frame need recording. `BuyBoostTipsView` puts its image into a `linearLayout`, and removing the outer container from the frame takes its contents along. If a subclass has already removed one of its middle views, `removeView` on a view that is no longer a child does nothing, so a stale entry in the list is harmless.

Drawing order needs the most care. In a `FrameLayout` later children draw over earlier ones, and the comment on `initUI` relies on the bottom line being added after the middle. On a rebind the bottom line is already there, so a newly appended middle view would land on top of it. Where the two overlap it would cover the text, and a clickable middle view could also take the tap.

Take a page whose frame holds the top title, one image and the bottom line, in that order. Today there is no way to exchange the image, and a plain remove followed by `createAndAddMiddleView` would give title, bottom line, new image. With `rebindProfile`, the old image is removed first, which leaves title and bottom line. The new image is appended third, and then the bottom line is brought to the front, so the result is title, new image, bottom line.

I collect every child from the bottom line onwards, not just the bottom line itself, because a subclass may have added an overlay after construction. Bringing those views to the front one after another preserves their relative order. I prefer `bringToFront` to removing and adding the views again, since it reorders the children without detaching them from the window. If the bottom line is no longer in the frame, `indexOfChild` gives -1, and in that case there is nothing to restore.

The old views must go before the new ones are built. An override may keep a view in a field and add the same instance again, and adding a view that still has a parent throws an exception. Removing first also keeps the before-and-after comparison honest, because a reused view then counts as new and is recorded again.

Some subclasses probably fill their middle views outside the override. `ImproveProfileTipView` keeps a `profileDegreeView` obtained from `createTextView`, and its text may well be set in the constructor afterwards. A rebuilt text view would then stay empty. For that I provide an open hook, `onProfileRebound`, which does nothing by default and runs once the new views are in place. Whether each subclass needs it still has to be checked, as does whether its bottom tap uses a profile it stored itself.

I deliberately do not skip the rebind when the same `Profile` object comes in again. The object may have been changed in place, so identity says nothing about whether the page is current. The price is that scroll position, focus and similar state inside the middle view are lost on every rebind, which seems acceptable for content that has just become outdated.

For the number, `setTopTitleText` now also remembers its `stringId`. A page titled with `pageIndex` 3 keeps formatting 3 today until its own subclass calls the setter again; after `renumberPage(2)` it formats the same resource with 2. The remembered id is nullable, and a page whose subclass never calls `setTopTitleText` has none, so `renumberPage` leaves such a page alone. `VerifyTipView` passes its `rank` and `ImproveProfileTipView` its `pos` through that setter, so both can be renumbered without being touched.

Construction still calls the subclass at the same point and with the same argument; the only extra work is recording the children. A test should use a small subclass that adds one view per call, and check that two rebinds leave exactly one middle view, below the bottom line and above the top title. It should also check that the title texts survive a rebind, that a view added after construction stays, that the hook sees the new profile, and that renumbering an untitled page changes nothing.

@@ -7,6 +7,10 @@
  * setTopTitleText and setBottomFunctionTitleText and react to bottom taps through
  * onBottomFunctionTitleViewClick, while createTextView and createImage give them styled child
  * views.
+ *
+ * A page that is already built can be brought up to date from outside: rebindProfile replaces the
+ * middle view with one made for another profile, and renumberPage changes the number in the top
+ * title.
  */
 package com.calravel.boost.tips.view
 
@@ -34,22 +38,33 @@
 
     /**
      * Assigned in createAndAddContentLayout during construction; subclasses add their middle views
-     * to this frame rather than to the outer view.
+     * to this frame rather than to the outer view. Children added to it by createAndAddMiddleView
+     * are taken out again by rebindProfile; children added at any other time stay.
      */
     @JvmField protected var contentLayout: FrameLayout? = null
     private var topTitleView: SpaTextView? = null
     private var bottomFunctionTitleView: SpaTextView? = null
 
     /**
+     * The direct children of contentLayout that the latest createAndAddMiddleView call added.
+     */
+    private val middleViews = ArrayList<View>()
+
+    /**
+     * The resource last given to setTopTitleText, or null while the page has no numbered title.
+     */
+    private var topTitleStringId: Int? = null
+
+    /**
      * Order matters: the content frame must exist before the later steps add children to it, and
      * in a FrameLayout later children draw over earlier ones, so the bottom line sits above the
      * middle view where they overlap. The frame is attached to this view only after it has been
-     * filled.
+     * filled. rebindProfile has to restore the same drawing order when it replaces the middle view.
      */
     private fun initUI(profile: Profile?) {
         createAndAddContentLayout()
         createAndAddTopTitleView()
-        createAndAddMiddleView(profile)
+        buildMiddleView(profile)
         createAndAddBottomFunctionTitleView()
         addView(contentLayout)
     }
@@ -81,6 +96,28 @@
         topTitleView!!.setGravity(Gravity.CENTER_HORIZONTAL)
         topTitleView!!.setTypeface(BaseUIUtils.getGloberBoldTypeface())
         contentLayout?.addView(topTitleView)
+    }
+
+    /**
+     * Lets the subclass add its middle view and records which children are new, wherever in the
+     * frame they were inserted, so that removeMiddleViews can find them later.
+     */
+    private fun buildMiddleView(profile: Profile?) {
+        val childrenBefore = getContentChildren(0)
+        createAndAddMiddleView(profile)
+        middleViews.addAll(getContentChildren(0).filter { it !in childrenBefore })
+    }
+
+    private fun removeMiddleViews() {
+        for (view in middleViews) {
+            contentLayout?.removeView(view)
+        }
+        middleViews.clear()
+    }
+
+    private fun getContentChildren(fromIndex: Int): List<View> {
+        val content = contentLayout ?: return emptyList()
+        return (fromIndex until content.childCount).map { content.getChildAt(it) }
     }
 
     private fun createAndAddBottomFunctionTitleView() {
@@ -105,7 +142,20 @@
         contentLayout?.addView(bottomFunctionTitleView)
     }
 
+    /**
+     * Runs once during construction and again for every rebindProfile call. The earlier middle
+     * views have already left contentLayout by then, so an override may build new views or add the
+     * same ones again.
+     */
     protected abstract fun createAndAddMiddleView(profile: Profile?)
+
+    /**
+     * Called at the end of rebindProfile, when the new middle view is in place. Subclasses that
+     * fill their middle view outside createAndAddMiddleView, or keep the profile for the bottom
+     * tap, override this to do so again. It is not called during construction.
+     */
+    protected open fun onProfileRebound(profile: Profile) {
+    }
 
     protected abstract fun onBottomFunctionTitleViewClick()
 
@@ -137,10 +187,20 @@
     /**
      * pageIndex is passed as the format argument, so the string resource needs one placeholder for
      * it. The safe call only matters before initUI has run, because every constructor builds the
-     * title view.
+     * title view. The resource is remembered so that renumberPage can format it again.
      */
     protected fun setTopTitleText(stringId: Int, pageIndex: Int) {
+        topTitleStringId = stringId
         topTitleView?.setText(SpaResource.getString(stringId, pageIndex))
+    }
+
+    /**
+     * Shows the current top title with another page number, for a page whose position has changed.
+     * A page that never called setTopTitleText has no number to change and is left alone.
+     */
+    fun renumberPage(pageIndex: Int) {
+        val stringId = topTitleStringId ?: return
+        setTopTitleText(stringId, pageIndex)
     }
 
     /**
@@ -150,4 +210,22 @@
         bottomFunctionTitleView?.setText(SpaResource.getString(stringId))
     }
 
+    /**
+     * Replaces the middle view with one made for profile; the titles and their texts stay. The
+     * middle view is rebuilt even for the same Profile object, because its fields may have changed.
+     */
+    fun rebindProfile(profile: Profile) {
+        // Removed first, so that an override can add a view it has kept without a parent conflict.
+        removeMiddleViews()
+        val bottomIndex = contentLayout?.indexOfChild(bottomFunctionTitleView) ?: -1
+        val viewsAboveMiddle = if (bottomIndex >= 0) getContentChildren(bottomIndex) else emptyList()
+        buildMiddleView(profile)
+        // The new middle view is normally appended last, so the bottom line and everything after it
+        // move back above it, in their old order.
+        for (view in viewsAboveMiddle) {
+            view.bringToFront()
+        }
+        onProfileRebound(profile)
+    }
+
 }
